Most vote notices are handed on under the wrong name. Adding, deleting or modifying a vote, a sharing change and a statistics update are all labelled onBarrageUpdated, so nothing that reads the label can tell them apart. Each vote notice should carry the name of its own callback.

Subclasses that want to react to any vote activity must also repeat themselves in seven separate hooks. Give them one optional hook that follows the specific one for every notice and says which notice it was and with what error code. Existing subclasses must keep compiling and behaving as they do.

The native observer has seven overrides, and each does the same two things: it calls the super method, then gives mWrapperHelper.executeNotice an error code, a label string and a lambda that forwards to the matching hook on the wrapper. The forwarding is right everywhere. The label is not. Only onVoteListUpdate and onVoteStatusUpdate pass their own names; the other five pass "onBarrageUpdated", which names no callback in this observer and looks like something carried over from a different one.

The cause is that the label is a free string typed next to the lambda, with nothing tying the two together. The compiler accepts any text there, so a pasted line keeps working while it misreports itself. Correcting five literals would cure the symptom, but the next callback added by copying would be open to the same slip. I would rather give each notice an identity of its own and let the label come from that.

The same missing identity explains the second gap. A subclass that wants to do one thing whenever anything happens to votes, such as marking a view as stale, has to put that call in every one of the seven hooks. There is no value it could receive that says "this was a delete" or "this was a statistics update". Once a notice has a kind, a common hook becomes cheap, and both needs rest on one concept.

So I settle on a small nested enum, VoteNotice, with seven constants, each holding the callback name as its label. A private method, dispatchVoteNotice, takes the notice, the error code and the specific hook as a Runnable, and makes the single call to executeNotice. I spell the labels out in the enum instead of deriving them from constant names, because the strings should match the callback names exactly and should not shift if a constant is renamed later.

The common hook, onVoteNotice, has an empty body and is not abstract. That matters because MeetingVoteHelper returns an anonymous subclass of this wrapper, and a new abstract method would stop that from compiling. With an empty default, that subclass keeps receiving its seven specific calls with the same arguments, and the extra call does nothing until somebody overrides it.

I considered handing the common hook the payload as well. The notices do not share one: a list update carries only an error code, sharing carries an attendee and a boolean, a status update carries a string and a VoteStatus. Folding those into one signature would mean an untyped bundle or arguments that are sometimes meaningless. The kind and the error code are what all seven have in common, and anyone who needs the details still has the specific hook, which has already run by then.

Placement is the next decision. The common hook could be called from the native override directly, after executeNotice returns, but that could put it ahead of the specific hook if executeNotice defers its work, and it might land on a different thread. Running both inside the one lambda avoids the question: whenever and wherever the specific hook runs, the common one comes straight after it. If executeNotice decides not to run the lambda, neither fires. If the specific hook throws, the common one is skipped and the exception leaves the lambda just as it would today.

Take a delete that arrives with error code 0 and the info string "v1". Under the present lines executeNotice receives 0 and "onBarrageUpdated", and its lambda calls onVoteDelete(0, "v1"). Under the new ones it receives 0 and "onVoteDelete", and the lambda calls onVoteDelete(0, "v1") followed by onVoteNotice(VoteNotice.DELETE, 0). For a list update with code 5 the label is "onVoteListUpdate" before and after; the only difference is the trailing onVoteNotice(VoteNotice.LIST_UPDATE, 5).

The error code goes through untouched in both calls. I do not try to sort success from failure in the common hook, because nothing in these lines says which value means success, and a guess would hide notices from subclasses. The qualifier on the wrapper's this also has to stay in every forwarding lambda: inside the anonymous observer a bare onVoteDelete would resolve to the native override and recurse.

One thing still has to be checked: what executeNotice does with the label. It is probably there for diagnostics, in which case the only visible effect is that five notices start appearing under their proper names. If anything compares it with "onBarrageUpdated" to catch vote events, that comparison would stop matching. The header comment also needs rewording, since the overrides no longer call executeNotice themselves and the lambda they pass is no longer the last thing to run.

A test should take the observer from getNativeObserver, fire each of the seven callbacks, and pin three things per callback: the label given to executeNotice equals the callback name, the specific hook gets its arguments unchanged, and the common hook comes after it exactly once with the right constant and code. A subclass that leaves the common hook alone should be covered too, so that its optional nature is held in place. Whether the native super methods can run in a plain unit test would need confirming first.

@@ -1,10 +1,11 @@
 /*
  * Adapts the native vote observer to abstract callbacks that subclasses implement.
  * getNativeObserver builds an anonymous MeetingVoteObserver. Each of its overrides first calls the
- * native super method, then passes the error code, a label string and a lambda to
- * mWrapperHelper.executeNotice. The lambda forwards the same arguments to the matching abstract
- * method of this wrapper. initialize and unInitialize add and remove mNativeObserver on
- * MeetingVote, so they are meant to be called as a pair.
+ * native super method, then hands its VoteNotice, the error code and a lambda to
+ * dispatchVoteNotice, which goes through mWrapperHelper.executeNotice under the notice's own
+ * label. The lambda forwards the same arguments to the matching abstract method of this wrapper,
+ * and the optional onVoteNotice hook follows it. initialize and unInitialize add and remove
+ * mNativeObserver on MeetingVote, so they are meant to be called as a pair.
  */
 package com.lanvilio.ylservice.call.impl.meeting.observer;
 
@@ -39,43 +40,43 @@
                 // The MeetingVoteObserverWrapper.this qualifier is required: an unqualified
                 // onVoteAdd would resolve to this anonymous class's own override and call itself
                 // forever.
-                mWrapperHelper.executeNotice(errorCode, "onBarrageUpdated", () -> MeetingVoteObserverWrapper.this.onVoteAdd(errorCode, meetingVoteInfo));
+                dispatchVoteNotice(VoteNotice.ADD, errorCode, () -> MeetingVoteObserverWrapper.this.onVoteAdd(errorCode, meetingVoteInfo));
             }
 
             @Override
             public void onVoteDelete(int errorCode, String meetingVoteInfo) {
                 super.onVoteDelete(errorCode, meetingVoteInfo);
-                mWrapperHelper.executeNotice(errorCode, "onBarrageUpdated", () -> MeetingVoteObserverWrapper.this.onVoteDelete(errorCode, meetingVoteInfo));
+                dispatchVoteNotice(VoteNotice.DELETE, errorCode, () -> MeetingVoteObserverWrapper.this.onVoteDelete(errorCode, meetingVoteInfo));
             }
 
             @Override
             public void onVoteListUpdate(int errorCode) {
                 super.onVoteListUpdate(errorCode);
-                mWrapperHelper.executeNotice(errorCode, "onVoteListUpdate", () -> MeetingVoteObserverWrapper.this.onVoteListUpdate(errorCode));
+                dispatchVoteNotice(VoteNotice.LIST_UPDATE, errorCode, () -> MeetingVoteObserverWrapper.this.onVoteListUpdate(errorCode));
             }
 
             @Override
             public void onVoteModify(int errorCode, String meetingVoteInfo) {
                 super.onVoteModify(errorCode, meetingVoteInfo);
-                mWrapperHelper.executeNotice(errorCode, "onBarrageUpdated", () -> MeetingVoteObserverWrapper.this.onVoteModify(errorCode, meetingVoteInfo));
+                dispatchVoteNotice(VoteNotice.MODIFY, errorCode, () -> MeetingVoteObserverWrapper.this.onVoteModify(errorCode, meetingVoteInfo));
             }
 
             @Override
             public void onVoteSharingNotify(int errorCode, String attendee, boolean isStarted) {
                 super.onVoteSharingNotify(errorCode, attendee, isStarted);
-                mWrapperHelper.executeNotice(errorCode, "onBarrageUpdated", () -> MeetingVoteObserverWrapper.this.onVoteSharingNotify(errorCode, attendee, isStarted));
+                dispatchVoteNotice(VoteNotice.SHARING_NOTIFY, errorCode, () -> MeetingVoteObserverWrapper.this.onVoteSharingNotify(errorCode, attendee, isStarted));
             }
 
             @Override
             public void onVoteStatisticsUpdate(int errorCode, String meetingVoteStatisticsInfo) {
                 super.onVoteStatisticsUpdate(errorCode, meetingVoteStatisticsInfo);
-                mWrapperHelper.executeNotice(errorCode, "onBarrageUpdated", () -> MeetingVoteObserverWrapper.this.onVoteStatisticsUpdate(errorCode, meetingVoteStatisticsInfo));
+                dispatchVoteNotice(VoteNotice.STATISTICS_UPDATE, errorCode, () -> MeetingVoteObserverWrapper.this.onVoteStatisticsUpdate(errorCode, meetingVoteStatisticsInfo));
             }
 
             @Override
             public void onVoteStatusUpdate(int errorCode, String meetingVoteStatusInfo, VoteStatus voteStatus) {
                 super.onVoteStatusUpdate(errorCode, meetingVoteStatusInfo, voteStatus);
-                mWrapperHelper.executeNotice(errorCode, "onVoteStatusUpdate", () -> MeetingVoteObserverWrapper.this.onVoteStatusUpdate(errorCode, meetingVoteStatusInfo, voteStatus));
+                dispatchVoteNotice(VoteNotice.STATUS_UPDATE, errorCode, () -> MeetingVoteObserverWrapper.this.onVoteStatusUpdate(errorCode, meetingVoteStatusInfo, voteStatus));
             }
         };
     }
@@ -98,5 +99,50 @@
 
     public abstract void onVoteStatusUpdate(int errorCode, String meetingVoteStatusInfo, VoteStatus voteStatus);
 
+    /**
+     * Optional hook that follows the specific hook of every vote notice, inside the same
+     * executeNotice callback. It is not reached when the specific hook throws.
+     *
+     * @param notice    which vote notice was just delivered
+     * @param errorCode the native code, passed on unchanged
+     */
+    public void onVoteNotice(VoteNotice notice, int errorCode) {
+        // Nothing by default, so subclasses override it only when they need it.
+    }
+
+    /**
+     * Hands a notice to executeNotice under its own label: the specific hook runs first, then
+     * onVoteNotice.
+     */
+    private void dispatchVoteNotice(VoteNotice notice, int errorCode, Runnable specificHook) {
+        mWrapperHelper.executeNotice(errorCode, notice.getLabel(), () -> {
+            specificHook.run();
+            onVoteNotice(notice, errorCode);
+        });
+    }
+
+    /**
+     * The kinds of vote notice, each labelled with the name of its native callback.
+     */
+    public enum VoteNotice {
+        ADD("onVoteAdd"),
+        DELETE("onVoteDelete"),
+        LIST_UPDATE("onVoteListUpdate"),
+        MODIFY("onVoteModify"),
+        SHARING_NOTIFY("onVoteSharingNotify"),
+        STATISTICS_UPDATE("onVoteStatisticsUpdate"),
+        STATUS_UPDATE("onVoteStatusUpdate");
+
+        private final String mLabel;
+
+        VoteNotice(String label) {
+            mLabel = label;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+    }
+
 
 }
